A product card in the list can only be tapped to open the product, so there is no way to send an offer to someone straight from the list. Holding a card should open the system share sheet with the product's name, the price as the card shows it and the city as plain text. A normal tap must keep opening the product as today.

The card has one gesture: the click listener builds an intent for ProduktActivity, puts the product id in it and starts it. Nothing handles a long press. The three facts someone would pass on, name, price and city, are all at hand while the card is being bound, so the natural place for sharing is the card itself. A long press suits this because it needs no new view in the layout and takes nothing away from the tap.

The price is the awkward part. Today each of the two category branches writes its result directly into itemPrice, and the formatted string goes no further than that. For sharing I want exactly the text on the card, not the raw productPrice. I could format again in the share code, but then the gift rule and the number pattern would live in two places. Reading itemPrice back would also work, but that view is nullable and I would rather not use a widget as storage. So I turn the two opposite ifs into one expression that yields priceText, assign that to the view and let the long-press listener capture it. The same categories take the same branches, and a price that does not parse still throws where it does now.

Take a product "Bicicleta" in "Cordoba" with productPrice "1234.567" in an ordinary category. With a default locale that groups with commas, the card reads "$ 1,234.57" both before and after. Now, holding the card has no listener of its own to react; afterwards the share sheet opens with three lines: "Bicicleta", "$ 1,234.57" and "Cordoba". If the category is "Para regalar", the middle line is "Para regalar", again matching the card, and productPrice is not read at all.

Name or city may be null or blank. Interpolating them would put the word "null" or an empty line into a message that goes to another person, so I drop such parts before joining. The price text is never blank, so the message always has at least one line. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the product. Because both the model and the price text are captured per bind, a recycled card shares the product it currently displays. I wrap the send intent in a chooser, which also copes with a device where no app accepts plain text. The chooser is started from the same context as the product screen, so it asks nothing new of that context; SearchFragment passes requireContext() there.

A test should pin the shared text for a priced product, for a gift item and for one with a null city, where only two lines remain. It should also check that a long press starts the chooser and not ProduktActivity, that a plain tap still carries the right productId, and that the card's price text is the same as before for both kinds of category. The chooser title is a fixed Spanish string, in line with the label already hard-coded for gifts.

@@ -105,16 +105,18 @@
             if(productSize == "") {itemSize?.isVisible = false}
             // Gift items show a label instead of a price. Every other category needs productPrice
             // to parse as a double, and a null or non-numeric value throws here.
-            if(productCategory == "Para regalar") {itemPrice?.text = "Para regalar"}
-            if(productCategory != "Para regalar") {
+            val priceText = if(productCategory == "Para regalar") {
+                "Para regalar"
+            } else {
                 val productPrice = model.productPrice!!.toDouble()
                 // Groups thousands and keeps up to two decimals: 1234.567 becomes "1,234.57" and
                 // 50.0 becomes "50", with separators from the default locale. The text shown is
                 // then "$ 1,234.57".
                 val formatter = DecimalFormat("#,###.##")
                 val strPrice = formatter.format(productPrice)
-                itemPrice?.text = "$ $strPrice"
-            }
+                "$ $strPrice"
+            }
+            itemPrice?.text = priceText
 
             itemDate?.text = model.productDate
 
@@ -167,6 +169,26 @@
                 intent.putExtra("productId", model.productId)
                 context.startActivity(intent)
             }
+
+            // Returning true consumes the long press, so the tap listener does not run as well.
+            cardviewProduct.setOnLongClickListener {
+                shareProduct(model, priceText, context)
+                true
+            }
+        }
+
+        /**
+         * Opens the system share sheet with name, price and city as plain text, one per line.
+         * A null or blank name or city is left out.
+         */
+        private fun shareProduct(model: ProductModel, priceText: String, context: Context) {
+            val shareText = listOfNotNull(model.productName, priceText, model.productCity)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(sendIntent, "Compartir producto"))
         }
 
     }
